The region snapshot records how much heap the JVM holds and how much is used, but not how far the heap may still grow. A region with a small committed heap therefore looks nearly full when it is not. Make the heap limit and the remaining headroom available from the same snapshot.

The constructor stores totalMemory from the Java runtime and derives usedMemory by subtracting the free memory. Both describe only the heap the JVM has committed so far. The runtime can enlarge that up to a ceiling, and the ceiling is never recorded, so anyone judging memory pressure from these two numbers compares usage with a moving size instead of the real limit.

Take a JVM with 64 MB committed, 24 MB free and a 256 MB ceiling. Today the snapshot holds 64 MB and 40 MB, which suggests 24 MB left. With the ceiling captured as maxMemory, the new getters give 256 MB for the limit and 216 MB for the headroom, while totalMemory and usedMemory keep their 64 MB and 40 MB.

I read the ceiling in the constructor next to the other heap figures rather than calling the runtime from a getter, because a live call would break the one-time character of the object. The headroom can then be a plain subtraction of two stored values, so it needs no field and always agrees with the used figure of the same instance. I leave the meaning of totalMemory alone, since redefining it as the limit would silently change what existing readers get. When the JVM has no inherent limit, maxMemory() returns Long.MAX_VALUE; I pass that through and say so in the comment, because inventing a special value would only add another case for callers.

CommandAgent holds the object as RegionInfoIntf, so its existing construction is unaffected, but the two new getters are reachable only through the concrete type until that interface declares them, which is a separate step. Whether instances are ever serialized still has to be checked, as an extra field would matter there. A test should pin down that the limit matches Runtime.maxMemory(), that headroom plus used heap equals the limit, and that repeated getter calls on one instance return the same numbers; it probably needs the native library loaded.

@@ -19,6 +19,8 @@
       totalMemory = Runtime.getRuntime().totalMemory();
       // Used heap is total minus free, so 64 MB total with 24 MB free gives 40 MB used.
       usedMemory = totalMemory - Runtime.getRuntime().freeMemory();
+      // The heap may still grow from its current total up to this limit.
+      maxMemory = Runtime.getRuntime().maxMemory();
       cpuUtil = ProbeSystem.getAppServerCPU();
       // If the native library is not loaded, this call throws UnsatisfiedLinkError and the object
       // is never built.
@@ -28,6 +30,7 @@
     double cpuUtil;
     long totalMemory;
     long usedMemory;
+    long maxMemory;
     private int workerThread;
     private int numTx;
     private int maxJdbc;
@@ -47,6 +50,21 @@
     }
     public long getUsedJvmHeapSize() {
         return usedMemory;
+    }
+    /**
+     * Returns the most memory the JVM will try to use for the heap, in bytes. This is
+     * Long.MAX_VALUE when the JVM has no inherent limit.
+     */
+    public long getMaxJvmHeapSize() {
+        return maxMemory;
+    }
+    /**
+     * Returns the bytes left before the heap limit is reached, counting heap that the JVM has not
+     * claimed yet.
+     */
+    public long getAvailableJvmHeapSize() {
+        // For example, a 256 MB limit with 40 MB used gives 216 MB available.
+        return maxMemory - usedMemory;
     }
     public int getNumContainerWorkerThread() {
         return workerThread;
